Downloading a file always prefers a cached response for the URL and continues into whatever already sits at the target path. If the content behind a URL changes, or the local copy is damaged, a caller has no way to get a clean copy. Callers should be able to ask for a download that ignores earlier data and replaces the file, while existing download calls keep behaving exactly as they do now.

`downloadFile` fixes two decisions that a caller cannot influence. It sets `CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK` with the URL as the cache key, so a readable cached entry wins over the network. It also passes `true` as the append flag of `toDownload`, so a file already at `cachePath` is continued instead of rewritten. Both are good defaults for resources that never change under one URL, but together they leave no way to replace a stale or damaged copy.

The two settings have to change together. If only the cache mode changed, the request would reach the network but could still continue into the old file, mixing old and new bytes. If only the append flag changed, the file would be rewritten from the start, but possibly from the same outdated cached entry. One boolean, `refresh`, should therefore drive both, because separate options would let a caller pick a combination that does not give a clean copy. For the refresh case I choose `CacheMode.NETWORK_SUCCESS_WRITE_CACHE` over `ONLY_NETWORK`: a successful reply is then stored under the same key, and a later ordinary download does not fall back to the outdated entry.

The signature needs care, because `progress` is the last parameter and has a default. Placing a defaulted `refresh` before it would break a call that passes the callback as the third positional argument, and placing it after would break a call that uses a trailing lambda. I therefore keep the present signature and let it delegate to an overload in which `refresh` is required. A call without a boolean can only match the present form, so there is no ambiguity, and both ways of passing the callback still compile.

Take a URL that has a readable cached entry and a partial file at `cachePath`. Today `downloadFile(url, path)` uses `READ_CACHE_FAILED_REQUEST_NETWORK` and append `true`, so it may be served from the cache and continue the partial file. Afterwards the same call delegates with `refresh = false` and ends up with exactly those two values. `downloadFile(url, path, refresh = true)` uses `NETWORK_SUCCESS_WRITE_CACHE` and append `false`, so it requests the URL again and writes the file from the beginning. With no network, that refresh call fails with an exception from `await` instead of falling back to the cached entry, which is right for someone who explicitly asked for a new copy.

The comments that describe the cache and the append flag have to cover both cases, and the summary at the top of the file should mention the new behaviour. A test against a local server could serve one body, download it, change the body under the same URL and download again with `refresh = true`, expecting only the new bytes in the file. It should also pin down that a following ordinary download to an empty path yields the new body, and that `progress` is still invoked through both forms.

@@ -5,7 +5,8 @@
  * request is given its own parser object and awaited, so a network or parse failure surfaces as an
  * exception from await rather than as a returned value. Results come back wrapped in BaseResponse,
  * with Unit where a call carries no payload. The exception is downloadFile, which writes a file to
- * disk through RxHttp's cache and returns a path string.
+ * disk through RxHttp's cache and returns a path string; on request it bypasses the cached entry
+ * and replaces the file.
  */
 package com.solratix.yuqu.source.repository
 
@@ -322,15 +323,35 @@
         cachePath: String,
         progress: (suspend (Progress) -> Unit)? = null
     ): String {
-        // The cache is keyed by the URL itself and set to read the cache first, going to the
-        // network only when no cached entry can be read. Repeated downloads of one URL can
-        // therefore be served without a new request.
+        return downloadFile(downloadUrl, cachePath, refresh = false, progress = progress)
+    }
+
+    /**
+     * Does the same download, with refresh deciding whether earlier data may be reused. When it is
+     * true, the URL is always requested from the network and the file at cachePath is written from
+     * the start; a network failure then surfaces even if a cached entry exists.
+     */
+    suspend fun downloadFile(
+        downloadUrl: String,
+        cachePath: String,
+        refresh: Boolean,
+        progress: (suspend (Progress) -> Unit)? = null
+    ): String {
+        // The cache is keyed by the URL itself. Normally it is read first, going to the network
+        // only when no cached entry can be read, so repeated downloads of one URL can be served
+        // without a new request. A refresh skips that read but still stores the new reply, so
+        // later normal downloads do not return the outdated entry.
+        val cacheMode = if (refresh) {
+            CacheMode.NETWORK_SUCCESS_WRITE_CACHE
+        } else {
+            CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK
+        }
         val param = RxHttp.get(downloadUrl)
-            .setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
+            .setCacheMode(cacheMode)
             .setCacheKey(downloadUrl)
-        // The true argument is RxHttp's append flag, which lets the download continue into an
-        // existing file at cachePath instead of starting it over.
-        return param.toDownload(cachePath, true, progress = progress)
+        // The second argument is RxHttp's append flag, which lets the download continue into an
+        // existing file at cachePath. A refresh turns it off so old and new bytes never mix.
+        return param.toDownload(cachePath, !refresh, progress = progress)
             .await()
     }
 
